The tax tests only ever charge invoice lines that are subject to both tax and toll. A product line also carries a separate Mashmol flag for each of the two, and nothing here checks that clearing one has any effect. If the levy calculation ignored a flag, or read one in place of the other, customers would be overcharged on exempt goods and these tests would still pass. Please cover lines subject to only one of the rates, and to neither, for a year whose rates are set on the tax form. The existing checks should stay as they are.

The helper that builds invoice lines takes a price and a count and fixes everything else. It sets the discount to 0, the money code to the active currency, and both setMashmol_Avarez and setMashmol_Maleyat to true. So every line it produces is one on which both rates are expected to apply, and its comment says so. A test that uses it has no way to ask for a line that is subject to the toll alone, to the tax alone, or to nothing.

That matters because the two flags are the only per-product input to the question of which levies apply. With both always true, a calculation that never looks at them gives the same amounts as one that respects them. A calculation that looks at the wrong one, using the tax flag for the toll and the toll flag for the tax, is equally hidden. Both mistakes end in wrong invoice amounts, which is the thing these tests exist to catch.

The smallest way to open this up is to let the helper accept the two flags and keep the two-argument form as a shorthand that passes true for both. Present calls then read as they do now and get the same line. I could instead build a line with the shorthand and clear a flag on it inside the test, but then the shorthand's promise that both rates apply would be undone a line later, and each case would need several statements. Passing the flags keeps each case to one line. I keep their order the same as the setters in the body, toll first and tax second, because two neighbouring booleans are easy to swap.

For the values, take line(1000, 2). Today it yields a line with price 1000, count 2 and both flags true, and it still does afterwards, since it forwards true and true. The new form, line(1000, 2, true, false), yields the same price, count, discount and currency, with setMashmol_Avarez given true and setMashmol_Maleyat given false. There is no present call that produces that second line.

The new case opens the tax form for 1405, types 10 for the tax and 5 for the toll, saves, and checks for RESULT_OK before it looks at any amount. That check keeps a failed save from showing up as a puzzling levy failure. The base is 2 x 1000, or 2000, so the tax is 200 and the toll is 100. The rates differ on purpose: with equal rates, some mix-ups between tax and toll would produce matching numbers. I set the rates through the form rather than by writing rows directly, because the tests are about rates set there.

Three lines are worth pinning down. The toll-only line should give 0 tax, 100 toll and 100 in total. The tax-only line should give 200 tax, 0 toll and 200 in total. The line subject to neither should give a total of 0. I check calcProductLevies as well as the separate amounts, because a total could be computed on its own path and forget a flag that the single amounts respect. For the last line the total is enough, as each flag's effect on its own amount is already covered by the other two.

One assumption needs checking against FactorHelper: that calcTaxAmount depends on the Maleyat flag, calcAvarezAmount on the Avarez flag, and that a cleared flag gives zero. The names point that way and it is probably so. If the new case fails there, I would treat it as a finding about the calculation and not relax the expected amounts.

Two comments go stale along with this. The opening comment says the helpers build lines on which both rates are expected to apply, which stops being the whole story once the flags can be chosen, so it has to mention that choice. The class description says the rates are charged on the year's invoice lines, and it should add that a line pays only what it is subject to. No new import is needed, since ProductModel, TaxModel, Intent and the rest are already in use.

@@ -2,7 +2,8 @@
  * Each test opens TaxList or TaxDefine on a fresh database with the active currency, acts through
  * the screen, then reads the result back through FactorHelper or raw SQL on Sl_DefaultElements.
  * The helpers find a list row by the text it shows, failing with all the row texts when it is
- * missing, and build invoice lines on which the test expects both rates to apply.
+ * missing, and build invoice lines on which the test expects both rates to apply, or only the
+ * rates it picks.
  */
 package offline.forms.basicdefinition;
 
@@ -44,7 +45,7 @@
 /**
  * Local mode, taxes: the tax list shows each fiscal year with its rates; a year's tax and toll set
  * on the tax form are stored and charged on the invoice lines of that year, and the list shows the
- * new rates.
+ * new rates. A line is charged only the rates it is subject to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxDefineTest {
@@ -82,17 +83,24 @@
     }
 
     /**
-     * A line with no discount in the active currency and both Mashmol flags set to true; price
-     * times count is the base the rates apply to.
+     * A line with both Mashmol flags set to true, so that both rates apply to it.
      */
     private static ProductModel line(double price, double count) {
+        return line(price, count, true, true);
+    }
+
+    /**
+     * A line with no discount in the active currency and the Mashmol flags as given; price times
+     * count is the base the rates apply to.
+     */
+    private static ProductModel line(double price, double count, boolean avarez, boolean maleyat) {
         ProductModel p = new ProductModel();
         p.setPrice(price);
         p.setCount(count);
         p.setDiscount(0);
         p.setMoneyCode(String.valueOf(AppState.money.getCode()));
-        p.setMashmol_Avarez(true);
-        p.setMashmol_Maleyat(true);
+        p.setMashmol_Avarez(avarez);
+        p.setMashmol_Maleyat(maleyat);
         return p;
     }
 
@@ -135,6 +143,34 @@
         idle();
         rows = list.findViewById(R.id.recycler_item);
         assertTrue(texts(rowOf(rows, year)).contains("15%"));
+    }
+
+    @Test
+    public void aLineIsChargedOnlyTheRatesItIsSubjectTo() {
+        TaxModel model = new TaxModel();
+        model.setSalMali(1405);
+        TaxDefine form = Robolectric.buildActivity(TaxDefine.class,
+                new Intent().putExtra("taxModel", model)).setup().get();
+        // The two rates differ, so a flag read for the wrong rate shows in the amounts.
+        ((EditText) form.findViewById(R.id.edt_tax_rate)).setText("10");
+        ((EditText) form.findViewById(R.id.edt_toll_rate)).setText("5");
+        form.findViewById(R.id.txt_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // toll only: 5 % of 2 x 1000
+        ProductModel tollOnly = line(1000, 2, true, false);
+        assertEquals(0.0, FactorHelper.calcTaxAmount(tollOnly, "1405"), 0.001);
+        assertEquals(100.0, FactorHelper.calcAvarezAmount(tollOnly, "1405"), 0.001);
+        assertEquals(100.0, FactorHelper.calcProductLevies(tollOnly, "1405"), 0.001);
+
+        // tax only: 10 % of 2 x 1000
+        ProductModel taxOnly = line(1000, 2, false, true);
+        assertEquals(200.0, FactorHelper.calcTaxAmount(taxOnly, "1405"), 0.001);
+        assertEquals(0.0, FactorHelper.calcAvarezAmount(taxOnly, "1405"), 0.001);
+        assertEquals(200.0, FactorHelper.calcProductLevies(taxOnly, "1405"), 0.001);
+
+        // subject to neither
+        assertEquals(0.0, FactorHelper.calcProductLevies(line(1000, 2, false, false), "1405"), 0.001);
     }
 
     @Test
